The class list reads the saved class settings only while its view is being built. The heading year and the rows it observes then stay fixed for as long as that view lives. If the academic year in the class settings changes while the list is still alive, for example from another screen or activity, the list keeps showing the old year's heading and classes until the screen is rebuilt.

The list should notice a changed year whenever it comes back to the foreground. It should then update its heading and show only the classes of the new year.

Today the fragment loads the class settings once, in onCreateView, with UiUtilsKt.loadClassSettings, and stores them in the settings field. Two things hang on that object's year. The single heading row is the report_year_3 format string filled with UiUtilsKt.getAcademicYear(setting.year). The LiveData the fragment observes is stdViewModel.getStdsByYear(setting2.year). Both are wired up inside the deeply nested body of onCreateView and never touched again.

The observer is an anonymous Observer. It is handed straight to observe() and not kept anywhere, and the same goes for the LiveData it is attached to. Nothing afterwards can detach it or point it at a different year. The field comment even says settings is "Set once in onCreateView".

That works as long as every change of year leads to a new view. Fragment replacements do that: the app probably swaps this fragment in and out with replaceFragment from its activities. However, when something on top of the activity changes the saved settings and the user comes back, the fragment only goes through onStart and onResume. Another activity or a dialog that edits the class settings is a probable example. The view survives, and the stale heading and stale rows survive with it.

An example makes this concrete. Say the saved year is 2020 when the view is created. The heading shows report_year_3 filled with getAcademicYear(2020), and the adapter receives the 2020 classes. The user then changes the year to 2021 elsewhere and returns without the view being recreated. Under the present lines nothing happens: the heading still names the 2020 academic year and the rows are still the 2020 classes. Under the new lines, onResume reloads the settings and sees that the year differs. It rebuilds the heading from getAcademicYear(2021), empties the class rows, and moves the observer to getStdsByYear(2021). The next emission fills the rows with the 2021 classes.

The natural hook is onResume. It runs every time the fragment returns to the foreground, including right after the first onCreateView. On that first call the freshly loaded settings carry the same year as the ones loaded a moment earlier, so the comparison finds no change and nothing is redone. The cost is one extra settings load per resume, which is cheap.

I considered recreating the whole view or detaching and re-attaching the fragment when the year changes. That would also reset the toolbar title and subtitle, the options menu and the scroll position, and it is much heavier than the problem needs. I also considered reloading the settings from inside the observer. But the observer only fires when the data changes, not when the settings do, so it cannot notice a new year on its own.

To switch years cleanly the fragment has to remember what it is observing. I am adding two private fields: the LiveData currently observed and the Observer attached to it. The observing moves into a helper, observeYear. It detaches the previous observer from the previous LiveData if there is one, builds a fresh Observer with the same body as today, and attaches it to getStdsByYear(setting.year) under getViewLifecycleOwner(). That body ignores null lists, calls setStds, calls notifyDataSetChanged and prints the list.

I deliberately create a new Observer on each call instead of reusing one instance. LiveData refuses the same observer instance under a different lifecycle owner. A recreated view has a new view lifecycle owner, so reuse could throw if the view model probably hands back the same LiveData.

The heading gets the same treatment in a helper, showHeading. It checks the context, formats report_year_3 with getAcademicYear(setting.year), sets the single item, and calls notifyDataSetChanged on the head adapter. HeadAdapter sits in a RecyclerView.Adapter array, so that call exists. Whether setItems notifies by itself still has to be checked, and the explicit call is harmless if it does. In onCreateView the call happens before the adapter is attached, where a notify does nothing.

onCreateView keeps its structure and its failure messages. The headAdapter, stdAdapter, adapter, yssds and supportFragmentManager uninitialized-property exceptions and the NPE for a null viewModel stay exactly where they are; only the inner bodies delegate to the helpers. One small reordering happens: the settings null check now comes before the context check for the heading, because the context check moves into showHeading. At that point settings has just been assigned and the context was checked a few lines earlier, so neither can fail there in practice.

Comparing years has to work whatever type year has. It might be a number or a string; all I know is that the same field feeds both getAcademicYear and getStdsByYear. So I compare with java.util.Objects.equals, which boxes primitives and calls equals on objects. That needs imports for Objects and for androidx.lifecycle.LiveData.

There are edge cases around when onResume runs. It can run when there is no view, or before settings or viewModel were set. In that case it must do nothing, because getViewLifecycleOwner() throws without a view. A missing context or a null settings result also means there is nothing to compare, so those return early too. When the year is unchanged, the freshly loaded settings still replace the stored ones. Other settings therefore stay current without touching the list.

When the year does change, I clear the class rows with an empty list before re-observing. Otherwise the old year's classes would sit under the new year's heading until the first emission arrives.

onDestroyView drops the stored LiveData and observer references. The lifecycle already removes the observer when the view is destroyed, but a stale reference would make the next observeYear try to detach an observer that belongs to a dead view. That would be harmless but misleading. Its comment and the comment on the settings field are rewritten, since neither is true any more.

A test in the existing Robolectric suite should pin down three things. First, a resume with an unchanged year keeps the observed LiveData and the head adapter's item. Second, changing the saved year between pause and resume replaces the heading text with the new academic year and makes the list observe the new year's LiveData, with the old one left without active observers. Third, onOptionsItemSelected for the add item still behaves as it does today; the existing test already drives that path.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,9 +58,18 @@
     public StdListAdapter stdAdapter;
     public Toolbar toolbar;
     /**
-     * Set once in onCreateView; its year picks both the heading text and which rows are observed.
+     * Loaded in onCreateView and reloaded in onResume; its year picks both the heading text and
+     * which rows are observed.
      */
     public Setting settings;
+    /**
+     * The rows currently observed, kept so a change of year can detach from them.
+     */
+    private LiveData observedStds;
+    /**
+     * The observer attached to observedStds, rebuilt for every year that is observed.
+     */
+    private Observer stdsObserver;
     /**
      * Obtained through ViewModelProvider scoped to this fragment, so it survives configuration
      * changes while the fragment lives.
@@ -175,24 +186,10 @@
                     this.headAdapter = new HeadAdapter(context3);
                     HeadAdapter headAdapter2 = this.headAdapter;
                     if (headAdapter2 != null) {
-                        Context context4 = getContext();
-                        if (context4 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        // report_year_3 is a format string taking one argument, filled with the
-                        // academic year built from setting.year.
-                        String string = context4.getString(R.string.report_year_3);
-                        Intrinsics.checkExpressionValueIsNotNull(string,
-                                "context!!.getString(R.string.report_year_3)");
-                        Object[] objArr = new Object[1];
                         Setting setting = this.settings;
                         if (setting != null) {
-                            objArr[0] = UiUtilsKt.getAcademicYear(setting.year);
-                            String format = String.format(string, Arrays.copyOf(objArr, 1));
-                            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
                             // The heading adapter holds exactly one item, the formatted year line.
-                            headAdapter2.setItems(CollectionsKt.listOf(format));
+                            showHeading(headAdapter2, setting);
                             StdListAdapter stdListAdapter = this.stdAdapter;
                             if (stdListAdapter != null) {
                                 HeadAdapter headAdapter3 = this.headAdapter;
@@ -208,32 +205,9 @@
                                             Setting setting2 = this.settings;
                                             if (setting2 != null) {
                                                 // Observed with the view's lifecycle owner, so
-                                                // updates stop when the view is destroyed and a
-                                                // recreated view registers a fresh observer without
-                                                // stacking old ones.
-                                                stdViewModel.getStdsByYear(setting2.year).observe(
-                                                        getViewLifecycleOwner(), new Observer() {
-                                                            @Override
-                                                            public void onChanged(Object obj) {
-                                                                List list = (List) obj;
-                                                                // A null emission is ignored and the adapter keeps
-                                                                // showing its previous rows.
-                                                                if (list != null) {
-                                                                    StdListAdapter stdListAdapter = StdListFragment.this.stdAdapter;
-                                                                    if (stdListAdapter != null) {
-                                                                        stdListAdapter.setStds(list);
-                                                                        // Redraws every row on each change without diffing,
-                                                                        // then prints the list to standard output.
-                                                                        stdListAdapter.notifyDataSetChanged();
-                                                                        String message = "stdviewmodel->" + list;
-                                                                        System.out.println(message);
-                                                                    } else {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("stdAdapter");
-                                                                        throw null;
-                                                                    }
-                                                                }
-                                                            }
-                                                        });
+                                                // updates stop when the view is destroyed; onResume
+                                                // may later move the observer to another year.
+                                                observeYear(stdViewModel, setting2);
                                             } else {
                                                 // Thrown if settings is still null, with the label
                                                 // yssds as the property name.
@@ -285,6 +259,97 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a view there is nothing to refresh, and getViewLifecycleOwner would throw.
+        if (getView() == null) {
+            return;
+        }
+        Setting current = this.settings;
+        StdViewModel stdViewModel = this.viewModel;
+        Context context = getContext();
+        if (current == null || stdViewModel == null || context == null) {
+            return;
+        }
+        // The saved settings may have changed while this view stayed alive, for example from
+        // another activity.
+        Setting latest = UiUtilsKt.loadClassSettings(context);
+        if (latest == null) {
+            return;
+        }
+        this.settings = latest;
+        if (Objects.equals(current.year, latest.year)) {
+            return;
+        }
+        HeadAdapter headAdapter2 = this.headAdapter;
+        if (headAdapter2 != null) {
+            showHeading(headAdapter2, latest);
+        }
+        StdListAdapter stdListAdapter = this.stdAdapter;
+        if (stdListAdapter != null) {
+            // The previous year's classes must not linger under the new heading until the first
+            // emission for the new year arrives.
+            stdListAdapter.setStds(CollectionsKt.emptyList());
+            stdListAdapter.notifyDataSetChanged();
+        }
+        observeYear(stdViewModel, latest);
+    }
+
+    private void showHeading(HeadAdapter headAdapter2, Setting setting) {
+        Context context = getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // report_year_3 is a format string taking one argument, filled with the academic year
+        // built from setting.year.
+        String string = context.getString(R.string.report_year_3);
+        Intrinsics.checkExpressionValueIsNotNull(string,
+                "context!!.getString(R.string.report_year_3)");
+        Object[] objArr = new Object[1];
+        objArr[0] = UiUtilsKt.getAcademicYear(setting.year);
+        String format = String.format(string, Arrays.copyOf(objArr, 1));
+        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+        headAdapter2.setItems(CollectionsKt.listOf(format));
+        headAdapter2.notifyDataSetChanged();
+    }
+
+    private void observeYear(StdViewModel stdViewModel, Setting setting) {
+        LiveData previous = this.observedStds;
+        Observer previousObserver = this.stdsObserver;
+        if (previous != null && previousObserver != null) {
+            previous.removeObserver(previousObserver);
+        }
+        // A fresh observer each time, because LiveData rejects one instance under a different
+        // lifecycle owner, which a recreated view brings.
+        Observer observer = new Observer() {
+            @Override
+            public void onChanged(Object obj) {
+                List list = (List) obj;
+                // A null emission is ignored and the adapter keeps showing its previous rows.
+                if (list != null) {
+                    StdListAdapter stdListAdapter = StdListFragment.this.stdAdapter;
+                    if (stdListAdapter != null) {
+                        stdListAdapter.setStds(list);
+                        // Redraws every row on each change without diffing, then prints the list
+                        // to standard output.
+                        stdListAdapter.notifyDataSetChanged();
+                        String message = "stdviewmodel->" + list;
+                        System.out.println(message);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("stdAdapter");
+                        throw null;
+                    }
+                }
+            }
+        };
+        LiveData stds = stdViewModel.getStdsByYear(setting.year);
+        this.stdsObserver = observer;
+        this.observedStds = stds;
+        stds.observe(getViewLifecycleOwner(), observer);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         Intrinsics.checkParameterIsNotNull(menu, "menu");
         Intrinsics.checkParameterIsNotNull(menuInflater, "inflater");
@@ -303,8 +368,10 @@
 
     @Override
     public void onDestroyView() {
-        // Adds nothing to the base behaviour; the list observer needs no manual removal because it
-        // is tied to the view lifecycle.
+        // The list observer needs no manual removal because it is tied to the view lifecycle;
+        // only the references to it and its data are dropped so a recreated view starts fresh.
         super.onDestroyView();
+        this.observedStds = null;
+        this.stdsObserver = null;
     }
 }
